Paging on the notification screen breaks for good as soon as one page request goes wrong. If fetching or reading a page throws on the background thread, for example with no connection, the loading dialog is never dismissed, the screen keeps believing a request is running, and scrolling never asks for more. The user can only leave and reopen it. A failed page should dismiss the loading dialog and tell the user, and the same page should be asked for again by scrolling to the end or by tapping the list footer. The paging state should also stop being written from background threads.

Today the screen pages notifications through three near-identical workers, requestDataBegin, requestMore and requestDataAgain. Each one shows the loading dialog and sets isLoading to true on the main thread. Then, on a pool thread, it calls appContext.getPushLitBean, saves the list through the manager and branches on totalCount. Each branch posts LOAD_OVER, LOAD_MORE or LOAD_AGAIN and sets isLoading back to false at the end of run(). The LOAD_AGAIN branch is the exception: it returns early so that the chain can carry on.

Nothing in those runnables handles failure. If getPushLitBean throws, returns null, or gives a totalCount above zero with an empty list, the runnable dies, unless it is requestDataAgain's over-10 branch and ten stored rows are already found. The empty-list case reaches list.get(0) in the 1-to-10 branch. In the over-10 branch it reaches the netStart line, or in requestDataAgain list.get(list.size()-1) when fewer than ten rows are stored. When the runnable dies, no message is posted, so nothing calls DialogUtils.dismissLoading. isLoading also stays true forever. The scroll listener only calls requestMore when !isLoading, so the screen is stuck until it is recreated.

A negative totalCount is a quieter version of the same problem. It falls through every branch and resets isLoading, but it posts nothing, so the dialog stays up.

Take a concrete first page. requestDataBegin runs with all-null arguments and the fetch throws. Today the dialog spins, entities stays empty, and the adapter is never created. Now take a middle-of-the-list case. requestMore pages from dbTime, the page reports totalCount 25, and getListTen(netStart) returns 7 rows. The worker stores netEnd and posts LOAD_AGAIN. The handler merges the 7 rows without refreshing the adapter and calls requestDataAgain. If that next fetch throws, the 7 merged rows are never drawn, the dialog stays, and isLoading stays true.

A second weakness is where the paging state is written. isLoadOver, dbTime, netStart and netEnd are all assigned on the pool thread, with no synchronisation. isLoadOver is even assigned after handler.sendMessage, so the main thread can handle LOAD_OVER before the flag is set. The scroll listener and the next request then read these fields from the main thread. requestMore's runnable also reads dbTime whenever it happens to execute, not when the request was made.

I see two obvious alternatives and reject both. Wrapping each of the three runnables in try/catch would triple the failure handling on top of logic that is already triplicated. Marking the fields volatile would fix visibility but neither the stuck dialog nor the lost retry.

Instead I fold the three bodies into one requestPage(pageTime, continueChain). The three existing method names stay as one-line callers, so the call sites and the handler's requestDataAgain() call are untouched. requestDataBegin passes null and false, requestMore passes dbTime and false, and requestDataAgain passes netEnd and true. The paging argument is captured on the main thread when the request is made. The netStart of the running chain is captured the same way, because requestDataAgain read stored rows from the netStart that began the chain rather than from its own page.

The worker no longer writes any field. It fills a small PageResult holding the rows and the new netStart, netEnd and dbTime, attaches it as msg.obj, and always posts exactly one message. The handler then applies the values on the main thread. LOAD_OVER sets isLoadOver and clears isLoading. LOAD_MORE stores netStart and dbTime and clears isLoading. LOAD_AGAIN stores netStart and netEnd and leaves isLoading alone, because requestDataAgain sets it again at once. The branching on totalCount, the getListTen calls and the message kinds stay exactly as they were, and so do the merge rules of each case. In particular, LOAD_OVER still appends without a duplicate check and LOAD_AGAIN still does not refresh the adapter.

The whole fetch is wrapped in a catch of Exception. What getPushLitBean can throw probably varies, so catching broadly is what keeps the dialog from hanging. On failure the result's rows are dropped and the message becomes a new LOAD_FAIL. A negative totalCount now also posts LOAD_FAIL, so every request ends the loading dialog. The page may already have been saved before the failure, but that is harmless: the retry saves again through saveNotificationListWithDeWeight, which deduplicates by its name.

LOAD_FAIL clears isLoading, sets loadFailed, dismisses the dialog the same guarded way as the other cases, and shows a short toast. The toast is a literal Chinese string, matching the literals the screen already uses for its title and dialog. The retry has to repeat the failed request itself, not simply page from dbTime. Otherwise a broken LOAD_AGAIN chain would restart from an older point, and its rows could come back through LOAD_OVER, which does not deduplicate.

So requestPage remembers its arguments in pendingTime and pendingChain, and the retry calls requestPage with them. Because netStart is only written on success, a retried chain captures the same netStart it had before. The scroll listener repeats the failed request instead of calling requestMore when loadFailed is set. Everything else about when it fires stays the same.

The empty first page needs its own path. With no rows, the list cannot be scrolled, so an idle scroll event at the end is not something to rely on. When the adapter is still null, LOAD_FAIL therefore creates it, adds moreView as a footer before setAdapter, and sets entities on it. This mirrors how LOAD_MORE attaches the footer on first creation. It also makes LOAD_FAIL draw any rows that an interrupted LOAD_AGAIN chain had merged without display.

A later LOAD_MORE finds the adapter already present and does not add the footer twice, and a later LOAD_OVER removes it as before. In the item click handler, a position at or past entities.size() still opens nothing. After a failure, though, it now asks for the page again. To make this work I drop the separate entities.size()==0 early return. That return would have swallowed the footer tap on an empty list, and the position check already covers it, since any position of zero or more exceeds entities.size()-1 when entities is empty.

Under the new code, the failing first page posts LOAD_FAIL, the dialog is dismissed and the toast shows. The footer becomes the only row, and tapping it calls requestPage(null, false) again. The broken chain from the second example posts LOAD_FAIL with pendingTime equal to that netEnd and pendingChain true. The 7 merged rows become visible, and the retry fetches after the same netEnd while reading stored rows from the same netStart. A successful page behaves as before, except that the flags are now set on the main thread, before anything reads them.

The back key path is untouched, so a test that only drives onBackPressed still sees result code 6. The new behaviour deserves its own checks. A LOAD_FAIL message should leave isLoading false, loadFailed true and the footer attached. A second request after a failure should reuse the failed paging argument rather than dbTime. A LOAD_OVER delivered through the handler should set isLoadOver without any background write. The header comment, the handler comments and the worker documentation are rewritten to describe the single worker, the failure message and the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's push notifications in a paged list. Server pages are fetched on a worker thread
- * and saved through PushDBManager, and the rows shown are read back from that store. Each worker
- * (requestDataBegin, requestMore, requestDataAgain) posts LOAD_OVER, LOAD_MORE or LOAD_AGAIN to
- * the main-thread handler. The handler merges rows into entities and refreshes the adapter, and
- * LOAD_AGAIN chains another fetch from netEnd. The isLoading and isLoadOver flags gate the scroll
- * listener, which asks for the next page from dbTime. Taps open a course or web screen and mark
+ * and saved through PushDBManager, and the rows shown are read back from that store. Every page
+ * request (requestDataBegin, requestMore, requestDataAgain) runs one shared worker that posts
+ * LOAD_OVER, LOAD_MORE, LOAD_AGAIN or, when the fetch fails, LOAD_FAIL to the main-thread handler.
+ * The handler alone updates the paging fields, merges rows into entities and refreshes the adapter,
+ * and LOAD_AGAIN chains another fetch from netEnd. The isLoading and isLoadOver flags gate the
+ * scroll listener, which asks for the next page from dbTime or repeats a failed request, as does a
+ * tap on the footer. Taps on rows open a course or web screen and mark
  * the row read, long presses offer deletion, and the back button, back key and swipe finish set
  * result code 6.
  */
@@ -109,20 +111,37 @@
 	public static final int LOAD_OVER = 0x0001;
 	public static final int LOAD_MORE = 0x0002;
 	public static final int LOAD_AGAIN = 0x0003;
+	public static final int LOAD_FAIL = 0x0004;
+
+	/**
+	 * Paging arguments of the latest request, kept so a failed page can be asked for again unchanged.
+	 */
+	private String pendingTime;
+
+	private boolean pendingChain;
+
+	/**
+	 * Set when the latest request failed; the next scroll to the end or tap on the footer repeats it.
+	 */
+	private boolean loadFailed=false;
 
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views.
 	 */
 	private Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// The paging fields are written only here, on the main thread, from the worker's result.
+			PageResult result = (PageResult) msg.obj;
+			dbEntities = (result == null || result.rows == null) ? null : new ArrayList<PushEntity>(result.rows);
 			switch (msg.what) {
 			// Final batch: rows are appended without a duplicate check, and the footer is removed
-			// because nothing more will load; with totalCount 0 the message has no rows and only
+			// because nothing more will load; with totalCount 0 the result has no rows and only
 			// the adapter is refreshed.
 			case LOAD_OVER:
-				dbEntities = (ArrayList<PushEntity>) msg.obj;
+				// Once set, the scroll listener stops requesting pages.
+				isLoadOver = true;
+				isLoading = false;
 				if (dbEntities != null) {
 					entities.addAll(dbEntities);
 				}
@@ -143,7 +162,9 @@
 			// Adds only rows whose push id is not already shown, e.g. entities with ids A,B and a
 			// batch A,C gains only C.
 			case LOAD_MORE:
-				dbEntities = (ArrayList<PushEntity>) msg.obj;
+				netStart = result.netStart;
+				dbTime = result.dbTime;
+				isLoading = false;
 				if (dbEntities != null) {
 					for (PushEntity dbEntity : dbEntities) {
 						boolean listed = false;
@@ -176,7 +197,9 @@
 			// Merges by push id like LOAD_MORE but does not refresh the adapter; the new rows
 			// appear when a later LOAD_MORE or LOAD_OVER calls notifyDataSetChanged.
 			case LOAD_AGAIN:
-				dbEntities = (ArrayList<PushEntity>) msg.obj;
+				// isLoading stays true: requestDataAgain below starts the next request at once.
+				netStart = result.netStart;
+				netEnd = result.netEnd;
 				if (dbEntities != null) {
 					for(int i=0;i<dbEntities.size();i++){
 						boolean flag = false;
@@ -193,6 +216,25 @@
 				// Immediately fetches the next server page from netEnd, because the stored rows
 				// read so far were fewer than ten.
 				requestDataAgain();
+				break;
+
+			// The request failed: loading ends, and the footer is attached if the adapter is new so
+			// that even an empty list offers a row to tap for the retry. Rows merged by an earlier
+			// LOAD_AGAIN of a broken chain are drawn here.
+			case LOAD_FAIL:
+				isLoading = false;
+				loadFailed = true;
+				if (adapter == null) {
+					adapter = new NotificationCenterAdapter(activity);
+					notification_list.addFooterView(moreView);
+					notification_list.setAdapter(adapter);
+				}
+				adapter.setData(entities);
+				adapter.notifyDataSetChanged();
+				if (!DialogUtils.isDissMissLoading()) {
+					DialogUtils.dismissLoading();
+				}
+				ToastUtils.makeText(appContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT);
 				break;
 				
 			}
@@ -224,64 +266,81 @@
 	}
 
 	/**
-	 * Loads the first page with all-null arguments. By totalCount: 0 posts LOAD_OVER without rows;
-	 * 1 to 10 posts stored rows from the first row's send time as LOAD_OVER; above 10 reads stored
-	 * rows from netStart, posting LOAD_AGAIN if there are fewer than ten, else LOAD_MORE with
-	 * dbTime set.
+	 * Loads the first page with all-null arguments.
 	 */
 	private void requestDataBegin() {
+		requestPage(null, false);
+	}
+
+	/**
+	 * Fetches the server page after pageTime on a worker thread and saves it through PushDBManager.
+	 * By totalCount: 0 posts LOAD_OVER without rows; 1 to 10 posts stored rows from the first row's
+	 * send time as LOAD_OVER; above 10 reads stored rows from netStart, posting LOAD_AGAIN if there
+	 * are fewer than ten, else LOAD_MORE with the new dbTime. A chain continuation keeps the netStart
+	 * that began the chain. Any exception, or a negative totalCount, posts LOAD_FAIL. The worker
+	 * writes no field; the handler applies the result on the main thread.
+	 */
+	private void requestPage(final String pageTime, final boolean continueChain) {
 		DialogUtils.loading(activity);
 		isLoading=true;
+		loadFailed=false;
+		pendingTime=pageTime;
+		pendingChain=continueChain;
+		final String chainStart = netStart;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				PushListBean pushBean = appContext.getPushLitBean(null, null, null);
-				List<PushEntity> list = pushBean.getList();
-				// The page is saved first so the getListTen read below returns it from the store.
-				manager.saveNotificationListWithDeWeight(list);
-				int totalCount = pushBean.getTotalCount();
-				if (totalCount == 0) {
-					Message msg = Message.obtain();
-					msg.what = LOAD_OVER;
-					handler.sendMessage(msg);
-					// Once set, the scroll listener stops requesting pages.
-					isLoadOver = true;
-				} else if(totalCount > 0 && totalCount <= 10){
-					String sendTime = list.get(0).getSendTime();
-					List<PushEntity> listTen = manager.getListTen(sendTime);
-					Message msg = Message.obtain();
-					msg.what = LOAD_OVER;
-					msg.obj = listTen;
-					handler.sendMessage(msg);
-					isLoadOver = true;
-				} else if(totalCount >10) {
-					netStart = list.get(0).getSendTime();
-					List<PushEntity> listTen = manager.getListTen(netStart);
-					// E.g. 7 stored rows from netStart post LOAD_AGAIN to fetch past netEnd, while
-					// 10 rows set dbTime to the tenth row's send time and post LOAD_MORE.
-					if(listTen.size()<10){
-						netEnd = list.get(list.size()-1).getSendTime();                  
-						Message msg = Message.obtain();
-						msg.what = LOAD_AGAIN;
-						msg.obj = listTen;
-						handler.sendMessage(msg);
-						// Returning skips isLoading=false, so the scroll listener stays blocked
-						// while requestDataAgain continues the chain.
-						return;
+				Message msg = Message.obtain();
+				PageResult result = new PageResult();
+				msg.obj = result;
+				try {
+					PushListBean pushBean = appContext.getPushLitBean(null, pageTime, null);
+					List<PushEntity> list = pushBean.getList();
+					// The page is saved first so the getListTen read below returns it from the store.
+					manager.saveNotificationListWithDeWeight(list);
+					int totalCount = pushBean.getTotalCount();
+					if (totalCount == 0) {
+						msg.what = LOAD_OVER;
+					} else if(totalCount > 0 && totalCount <= 10){
+						String sendTime = list.get(0).getSendTime();
+						result.rows = manager.getListTen(sendTime);
+						msg.what = LOAD_OVER;
+					} else if(totalCount >10) {
+						result.netStart = continueChain ? chainStart : list.get(0).getSendTime();
+						result.rows = manager.getListTen(result.netStart);
+						// E.g. 7 stored rows from netStart post LOAD_AGAIN to fetch past netEnd, while
+						// 10 rows set dbTime to the tenth row's send time and post LOAD_MORE.
+						if(result.rows.size()<10){
+							result.netEnd = list.get(list.size()-1).getSendTime();
+							msg.what = LOAD_AGAIN;
+						} else {
+							result.dbTime = result.rows.get(result.rows.size()-1).getSendTime();
+							msg.what = LOAD_MORE;
+						}
 					} else {
-						dbTime = listTen.get(listTen.size()-1).getSendTime();
-						Message msg = Message.obtain();
-						msg.what = LOAD_MORE;
-						msg.obj = listTen;
-						handler.sendMessage(msg);
+						result.rows = null;
+						msg.what = LOAD_FAIL;
 					}
-				}
-				isLoading=false;
-				
+				} catch (Exception e) {
+					// E.g. no connection, or a positive totalCount with an empty list; the same page
+					// is asked for again on retry.
+					result.rows = null;
+					msg.what = LOAD_FAIL;
+				}
+				handler.sendMessage(msg);
 			}
 		});
-		
+	}
+
+	/**
+	 * Outcome of one page request, built on the worker thread and applied by the handler.
+	 */
+	private static class PageResult {
+		List<PushEntity> rows;
+		String netStart;
+		String netEnd;
+		String dbTime;
 	}
 	
 	/**
@@ -309,7 +368,12 @@
 						view.getLastVisiblePosition()==view.getCount()-1
 							&&!isLoadOver){	
 					if(!isLoading){
-						requestMore();
+						// After a failure the failed request is repeated with its own arguments.
+						if(loadFailed){
+							retryFailedPage();
+						}else{
+							requestMore();
+						}
 					}
 				}
 			}
@@ -324,55 +388,10 @@
 	}
 
 	/**
-	 * Same branching as requestDataBegin, but pages from dbTime, the last stored row of the
-	 * previous batch.
+	 * Asks for the page after dbTime, the last stored row of the previous batch.
 	 */
 	private void requestMore() {
-		DialogUtils.loading(activity);
-		isLoading=true;
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				PushListBean pushBean = appContext.getPushLitBean(null, dbTime, null);
-				List<PushEntity> list = pushBean.getList();
-				manager.saveNotificationListWithDeWeight(list);
-				int totalCount = pushBean.getTotalCount();
-				if (totalCount == 0) {
-					Message msg = Message.obtain();
-					msg.what = LOAD_OVER;
-					handler.sendMessage(msg);
-					isLoadOver = true;
-				} else if(totalCount > 0 && totalCount <= 10){
-					String sendTime = list.get(0).getSendTime();
-					List<PushEntity> listTen = manager.getListTen(sendTime);
-					Message msg = Message.obtain();
-					msg.what = LOAD_OVER;
-					msg.obj = listTen;
-					handler.sendMessage(msg);
-					isLoadOver = true;
-				} else if(totalCount >10) {
-					netStart = list.get(0).getSendTime();
-					List<PushEntity> listTen = manager.getListTen(netStart);
-					if(listTen.size()<10){
-						netEnd = list.get(list.size()-1).getSendTime();
-                        Message msg = Message.obtain();
-						msg.what = LOAD_AGAIN;
-						msg.obj = listTen;
-						handler.sendMessage(msg);
-						return;
-					} else {
-						dbTime = listTen.get(listTen.size()-1).getSendTime();
-						Message msg = Message.obtain();
-						msg.what = LOAD_MORE;
-						msg.obj = listTen;
-						handler.sendMessage(msg);
-					}
-				}
-				isLoading=false;
-			}
-		});
-		
+		requestPage(dbTime, false);
 	}
 
 	private void initView() {
@@ -392,15 +411,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			// Any tap needs a network. A position at or past entities.size(), such as the footer
-			// row, is ignored.
+			// row, opens nothing; a tap there after a failed request asks for that page again.
 			if(!UIUtils.isNetworkAvailable()){
 				ToastUtils.makeText(appContext, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
 				return;
 			}
-			if(entities.size()==0){
+			if(position>entities.size()-1){
+				if(loadFailed&&!isLoading){
+					retryFailedPage();
+				}
 				return;
 			}
-			if(position>entities.size()-1) return;
 			PushEntity pushEntity = entities.get(position);
 			// The click is counted only for unread notifications.
 			if(UIUtils.isNetworkAvailable()&&pushEntity.getIsRead()==0){
@@ -550,57 +571,19 @@
 	}
 	
 	/**
-	 * Continues a chain started by LOAD_AGAIN, fetching the server page that follows netEnd and
-	 * branching on totalCount like requestDataBegin.
+	 * Continues a chain started by LOAD_AGAIN, fetching the server page that follows netEnd while
+	 * the store is read from the netStart that began the chain, so only netEnd is replaced each round.
 	 */
 	private void requestDataAgain() {
-		DialogUtils.loading(activity);
-		isLoading=true;
-		ThreadPoolUtil.getInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				PushListBean pushBean = appContext.getPushLitBean(null, netEnd, null);
-				List<PushEntity> list = pushBean.getList();
-				manager.saveNotificationListWithDeWeight(list);
-				int totalCount = pushBean.getTotalCount();
-				if (totalCount == 0) {
-					Message msg = Message.obtain();
-					msg.what = LOAD_OVER;
-					handler.sendMessage(msg);
-					isLoadOver = true;
-				} else if(totalCount > 0 && totalCount <= 10){
-					String sendTime = list.get(0).getSendTime();
-					List<PushEntity> listTen = manager.getListTen(sendTime);
-					Message msg = Message.obtain();
-					msg.what = LOAD_OVER;
-					msg.obj = listTen;
-					handler.sendMessage(msg);
-					isLoadOver = true;
-				} else if(totalCount >10) {
-					// Keeps the netStart set by the call that began the chain, so the store is
-					// read from the same start each round while only netEnd is replaced.
-					List<PushEntity> listTen = manager.getListTen(netStart);
-					if(listTen.size()<10){
-						netEnd = list.get(list.size()-1).getSendTime();                  
-						Message msg = Message.obtain();
-						msg.what = LOAD_AGAIN;
-						msg.obj = listTen;
-						handler.sendMessage(msg);
-						return;
-					} else {
-						dbTime = listTen.get(listTen.size()-1).getSendTime();
-						Message msg = Message.obtain();
-						msg.what = LOAD_MORE;
-						msg.obj = listTen;
-						handler.sendMessage(msg);
-					}
-				}
-				isLoading=false;
-				
-			}
-		});
-		
+		requestPage(netEnd, true);
+	}
+
+	/**
+	 * Repeats the request that failed with its own paging argument, so a broken chain resumes from
+	 * the same netEnd rather than from dbTime.
+	 */
+	private void retryFailedPage() {
+		requestPage(pendingTime, pendingChain);
 	}
 
 	@Override
